The band id fast-read in NpStructure buries its layout test inside one long condition in getBandId. That test mixes the header byte with the two field lengths from setBandId. Make the fast-read easier to follow without changing which headers it accepts or what it returns.

Today getBandId reads the byte at m_offsetBandId and compares it with BAND_ID_TOKEN. In the same condition it checks that m_lengthDataSource equals INSTRUMENT_ID_SIZE and m_lengthBandName equals BAND_NAME_TOKEN_SIZE, and only then builds the BandId in a deeply nested, space-padded expression. Otherwise it returns null. The two length checks depend only on what setBandId stored, yet they are worked out again inside a condition that mostly concerns the packet bytes. That makes the rule hard to read: the layout decision and the per-packet token check look like one thing.

I want setBandId to decide once whether the recorded layout is the 4-byte data source plus 1-byte band name token, and keep that as a boolean member next to the lengths. getBandId then becomes an early return on the token byte and that flag, followed by a flat BandId.get call. I could instead pull the whole condition into a private helper. That would still recompute the fixed part on every call and leave the layout rule away from where the lengths are set. I keep m_lengthDataSource and m_lengthBandName, because the field comment says setBandId stores them together and getBandId still uses m_lengthDataSource to find the lookup token byte.

The order of evaluation matters. The original condition reads in.get(m_offsetBandId) first, so a read there that fails still fails before any length is looked at. I keep the token comparison first and the flag second, so an out-of-range offset behaves exactly as before. Before setBandId is ever called the new flag is false. The old check also failed then, because m_lengthDataSource is 0, so both return null for any byte at offset 0. A test should cover a matching header, a wrong token, and a wrong band name length.

Take offset 0, lengths 4 and 1, and bytes e8 at 0. Both versions build BandId.get from NmxInstrumentId.get(in.get(1), in.readShort(2)) and LookupToken.get(in.get(4) & 0x7f, false). With lengths 4 and 2 and the same bytes, the old condition fails on m_lengthBandName. The new one fails on the flag set to false by setBandId, so both return null.

@@ -35,6 +35,10 @@
 	private int           m_offsetBandId;
 	private int           m_lengthDataSource;
 	private int         m_lengthBandName;
+	/**
+	 * True when setBandId recorded a 4-byte data source and a 1-byte band name token.
+	 */
+	private boolean       m_fastBandIdLayout;
 	private AbstractPayload.Structure m_payloadStructure;
 
 	public NpStructure(long packetSize)
@@ -80,20 +84,18 @@
 		m_offsetBandId     = offset;
 		m_lengthDataSource = dataSourceLength;
 		m_lengthBandName = bandNameLength;
+		m_fastBandIdLayout = (dataSourceLength == INSTRUMENT_ID_SIZE) && (bandNameLength == BAND_NAME_TOKEN_SIZE);
 	}
 
 	protected BandId getBandId(ByteArray in)
 	{
-		// Fast reading applies only when the byte at the offset equals BAND_ID_TOKEN, the data
-		// source is 4 bytes and the band name is a 1-byte token. Then the next byte and the
+		// Fast reading applies only when the byte at the offset equals BAND_ID_TOKEN and setBandId
+		// recorded a 4-byte data source with a 1-byte band name token. Then the next byte and the
 		// following short form the instrument id, and the low 7 bits of the byte after the data
 		// source give the lookup token; any other layout returns null.
-		if(((in.get(m_offsetBandId) & 0xff) == BAND_ID_TOKEN) &&
-		   (m_lengthDataSource == INSTRUMENT_ID_SIZE) && (m_lengthBandName == BAND_NAME_TOKEN_SIZE))
-			return BandId.get(NmxInstrumentId.get(in.get(m_offsetBandId +                1),
-					                              in.readShort(m_offsetBandId +                2)),
-					          LookupToken.get(in.get(m_offsetBandId + m_lengthDataSource) & 0x7f, false));
-		else
+		if(((in.get(m_offsetBandId) & 0xff) != BAND_ID_TOKEN) || !m_fastBandIdLayout)
 			return null;
+		return BandId.get(NmxInstrumentId.get(in.get(m_offsetBandId + 1), in.readShort(m_offsetBandId + 2)),
+		                  LookupToken.get(in.get(m_offsetBandId + m_lengthDataSource) & 0x7f, false));
 	}
 }
